The buttons on the bought-meet order list tie each action to the row's position and only look the order up when the request is sent. The refund flow in particular runs through a confirmation dialog, a network call for the payout account and a second dialog before it sends anything. If the fragment reloads the list in the meantime, the refund, confirmation, payment or cancellation can go out for a different order, or crash when the list has become shorter. Each action must always apply to the order the user actually tapped.

Every action button in getView other than the contact link gets a listener that captures the final int position and passes it down. The pay and delete icons call topay(position, v) and deleteOrder(position, v). The in-trade buttons open showRefundDialog(position, v) or showConfirmDialog(position, v). The order itself is only read at the very end. toConfirm, toRefund, topay and deleteOrder each call lists.get(position) when they build their RequestParams. topay calls it twice, once for getOrderId and once for getPrice.

The adapter keeps the fragment's list by reference. Every successful server action calls boughtMeetFragment.refreshData(). The fragment also switches the adapter between types 1, 2 and 3 and probably reloads the same list when it does. So the contents of lists can change under a pending action, and the refund path leaves a long window for that.

The refund path works like this. The user taps 申请退款 and an AlertDialog asks for confirmation. The confirm button calls getPayStyle, which posts to loadPayStyle.do and waits for the reply. On a bound account it inflates dialog_get_item. Only when the user presses that dialog's confirm button does toRefund(position) run and read lists.get(position). During all of that, another row's pay or delete can succeed and trigger refreshData, or the user can change tabs. Whatever order then sits at that index gets the refund request.

Here is a concrete case. Position 1 holds order B while the dialogs are open. A reload then puts order C at position 1. Today the cancelOrder.do request for the refund carries C's orderId. If the reload leaves only one row, lists.get(1) throws IndexOutOfBoundsException inside a click handler or an HTTP callback, and the app goes down. After the change the request carries B's orderId in both cases. That is the order the user saw and agreed to refund. The server then decides whether B can still be refunded.

The shorter paths have the same flaw with a smaller window. showConfirmDialog waits on the user before toConfirm reads the list. topay and deleteOrder read it at once, but a reload that lands between the bind and the tap is enough. A stale row then sends another order's id. For payment it also sends another order's price, so the amount posted would not match the amount shown on the row the user tapped.

The fix is already half in place. getView reads final BoughtLoadBuyerOrderMoblie orderMoblie = lists.get(position) on every bind, and the chat listener already uses that object rather than the index. I will do the same for the other actions. The listeners will pass orderMoblie instead of position. showConfirmDialog, showRefundDialog, toConfirm, getPayStyle, toRefund, topay and deleteOrder will each take a BoughtLoadBuyerOrderMoblie instead of an int. The request builders will call getOrderId and getPrice on that object directly.

getPayStyle needs the parameter to be final, because the confirm button's anonymous listener inside the success callback captures it for toRefund. The dialogs' own onClick methods already capture their arguments the same way, so the pattern fits the file.

I also considered keeping the position and searching the list for a matching orderId at send time. That still depends on the list at the moment of sending. If the reload dropped the order, the action would have to be silently abandoned or the user told something confusing. It would also add a search to four methods. Another option is to block every button while a reload runs. That touches the fragment and still would not cover a reload that starts while a dialog is already open.

Capturing the object is the smallest change that makes each request match what the user chose. The row data is a plain model the adapter never changes, so holding a reference past a reload is harmless. The server decides whether an action on that order is still allowed. The existing toast and refreshData handling already covers a rejection.

Nothing a caller relies on changes. The constructor, setType, getType, getCount, getItem and getItemId stay exactly as they are. Every method whose signature changes is private. The server endpoints, parameter names and values stay the same. userId, orderId and, for payment, price are still posted under the same keys, and getOrderId and getPrice are called exactly as before. The onStart and onFinish handlers that toggle setClickable on the tapped view still receive that view, so the duplicate-tap protection behaves as it does today.

A few comments become false and need to change. The field comment on lists says the list is indexed by row position when a button is clicked, so it should now say that only drawing indexes it. The comment above orderMoblie in getView says the listeners capture the order and the position, but they will capture only the order. The comment before toRefund inside getPayStyle says the refund is sent for the captured row position, and it should name the captured order instead.

The shared dialog field and the payway handling in getPayStyle stay out of this change. They decide which dialog shows, not which order the request is for. Mixing them in would blur what this fix is about.

The edge cases follow from the new parameter. If the tapped order is deleted on the server while its refund dialog is open, the refund still goes out for that order's id. The server's reply is toasted and the list reloads, which is honest behaviour. Before, the request could have hit a neighbour, or an index past the end of a shorter list. Taps that happen with no reload in between behave exactly as before, because orderMoblie is the same object lists.get(position) would have returned.

A test should pin down the refund case. Bind a row for order B at position 1, then trigger the refund listener. Swap the list so position 1 holds C, or shrink it to one element. Then drive the confirm dialog and a successful pay-style reply with a bound Alipay account, and press the bound dialog's confirm button. The cancelOrder.do request must carry B's orderId and nothing must throw. The same check applies to the pay button, where both orderId and price must come from B.

@@ -86,8 +86,9 @@
     public static final String 支付宝绑定 = "008001";
 
     /**
-     * Held by reference and indexed by row position both while drawing and when a button is
-     * clicked.
+     * Held by reference and indexed by row position only while drawing; button actions keep the
+     * order object they were bound with, so a reload of this list while a dialog or request is
+     * pending cannot send an action for a different order.
      */
     List<BoughtLoadBuyerOrderMoblie> lists;
     Context context;
@@ -165,8 +166,8 @@
         }
 
 
-        // Read again on every bind, so the listeners created below capture this row's order and
-        // position.
+        // Read again on every bind, so the listeners created below capture this row's order
+        // object and hand it on, rather than a position that would be looked up again later.
         final BoughtLoadBuyerOrderMoblie orderMoblie = lists.get(position);
 
         // The image request is tied to the ImageView, so a recycled row is given the new order's
@@ -213,14 +214,14 @@
                 @Override
                 public void onClick(View v) {
                     // Payment is posted right away, with no confirmation dialog.
-                    topay(position, v);
+                    topay(orderMoblie, v);
                 }
             });
             vh.tv_bought_detele.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deletion is also sent at once, with no confirmation.
-                    deleteOrder(position, v);
+                    deleteOrder(orderMoblie, v);
                 }
             });
 
@@ -243,8 +244,8 @@
                 @Override
                 public void onClick(View v) {
                     // Refund goes through a confirmation dialog and then a check of the bound
-                    // payout account before any request is sent.
-                    showRefundDialog(position, v);
+                    // payout account before any request is sent; the order travels with it.
+                    showRefundDialog(orderMoblie, v);
                 }
             });
             // 设置确认完成交易按钮的点击事件
@@ -252,7 +253,7 @@
                 @Override
                 public void onClick(View v) {
                     // Completing the trade is confirmed in a dialog before toConfirm posts it.
-                    showConfirmDialog(position, v);
+                    showConfirmDialog(orderMoblie, v);
                 }
             });
             vh.tv_bought_detele.setVisibility(View.GONE);
@@ -335,17 +336,18 @@
     }
 
     // 确认完成交易对话框
-    private void showConfirmDialog(final int position, final View textView) {
+    private void showConfirmDialog(final BoughtLoadBuyerOrderMoblie order, final View textView) {
 
         // The confirm action sits on the negative button slot; the neutral cancel button has no
-        // listener, so pressing it just closes the dialog.
+        // listener, so pressing it just closes the dialog. The order is the one tapped, even if
+        // the list is reloaded while the dialog is open.
         AlertDialog.Builder ad = new Builder(context);
         ad.setTitle("温馨提示");
         ad.setMessage("您确定要确认完成交易吗");
         ad.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                toConfirm(position, textView);
+                toConfirm(order, textView);
             }
         });
         ad.setNeutralButton("取消", null);
@@ -353,17 +355,17 @@
     }
 
     // 申请退款对话框
-    private void showRefundDialog(final int position, final View textView) {
+    private void showRefundDialog(final BoughtLoadBuyerOrderMoblie order, final View textView) {
 
         // Built the same way as the confirm dialog, but its confirm button starts the
-        // payout-account check.
+        // payout-account check for the tapped order.
         AlertDialog.Builder ad = new Builder(context);
         ad.setTitle("温馨提示");
         ad.setMessage("您确定申请退款吗");
         ad.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getPayStyle(position, textView);
+                getPayStyle(order, textView);
             }
         });
         ad.setNeutralButton("取消", null);
@@ -375,10 +377,10 @@
      * finish of the request, so repeated taps can't send duplicate confirmations while one is in
      * flight.
      */
-    private void toConfirm(int position, final View textView) {
+    private void toConfirm(BoughtLoadBuyerOrderMoblie order, final View textView) {
         RequestParams params = new RequestParams();
         params.put("userId", ICDMSApp.userId);
-        params.put("orderId", lists.get(position).getOrderId());
+        params.put("orderId", order.getOrderId());
         Request.postParams(URL.IP + "/orderOffLinePayeeMobileController/saveOrder.do", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -427,7 +429,7 @@
      * account and can send the refund. It uses its own AsyncHttpClient rather than the Request
      * helper the other calls use.
      */
-    private void getPayStyle(final int position, final View textView) {
+    private void getPayStyle(final BoughtLoadBuyerOrderMoblie order, final View textView) {
         String path = URL.IP + "/clientUserMobileController/loadPayStyle.do";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -557,10 +559,10 @@
                         btn_ok.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The refund is sent for the row position captured when the button
-                                // was bound, and the dialog is closed right after, without waiting
-                                // for the reply.
-                                toRefund(position);
+                                // The refund is sent for the order captured when the refund button
+                                // was tapped, even if the list was reloaded meanwhile, and the
+                                // dialog is closed right after, without waiting for the reply.
+                                toRefund(order);
                                 dialog.dismiss();
                             }
                         });
@@ -583,12 +585,12 @@
     }
 
     //申请退款
-    private void toRefund(int position) {
+    private void toRefund(BoughtLoadBuyerOrderMoblie order) {
         // Unlike the other order calls, it sets no onStart or onFinish, so no button is disabled
         // while the refund request runs.
         RequestParams params = new RequestParams();
         params.put("userId", ICDMSApp.userId);
-        params.put("orderId", lists.get(position).getOrderId());
+        params.put("orderId", order.getOrderId());
         Request.postParams(URL.IP + "/orderOffLineRefundMobileController/cancelOrder.do", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -618,13 +620,13 @@
     }
 
     // 点击付款时
-    private void topay(int position, final View v) {
-        // Sends the order's price from the row data together with the user and order ids, and
-        // disables the tapped button until the request finishes.
+    private void topay(BoughtLoadBuyerOrderMoblie order, final View v) {
+        // Sends the tapped order's price together with the user and order ids, and disables the
+        // tapped button until the request finishes.
         RequestParams params = new RequestParams();
         params.put("userId", ICDMSApp.userId);
-        params.put("orderId", lists.get(position).getOrderId());
-        params.put("price", lists.get(position).getPrice());
+        params.put("orderId", order.getOrderId());
+        params.put("price", order.getPrice());
         Request.postParams(URL.IP + "/orderOffLineDealMobileController/saveOrder.do", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -668,10 +670,10 @@
      * Posts the user and order ids to cancel the unpaid order; the delete icon stays unclickable
      * until the request ends.
      */
-    private void deleteOrder(int position, final View v) {
+    private void deleteOrder(BoughtLoadBuyerOrderMoblie order, final View v) {
         RequestParams params = new RequestParams();
         params.put("userId", ICDMSApp.userId);
-        params.put("orderId", lists.get(position).getOrderId());
+        params.put("orderId", order.getOrderId());
         Request.postParams(URL.IP + "/orderOffLinePaymentMobileController/cancelOrder.do", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
